When a cell's class cannot be read from the last response, the style helper in the WebTable tests quietly returns null. The failure then shows only "expected columns but was null". That does not say whether the cell's id is missing from the response or its tag is written differently. The failure should name the cell path and markup id and show the offending tag, or state that the id is absent.

The style helper looks up the component at the cell path in the last rendered page and takes its markup id. It then runs a regular expression over the servlet response document. The expression wants the id attribute, then anything short of a closing bracket, then a class attribute holding one word. On a match it returns that word. Otherwise it returns null, which its comment documents. Every caller passes the result straight into assertEquals against "columns_heads", "columns", "column_selected" or "own".

Several quite different situations end up as the same null. The cell may not be part of the response at all, which can happen with Ajax responses that repaint only some components. The class may stand before the id in the tag. The class may hold more than one word, which the \w+ group cannot take. Each of these shows up as "expected:<column_selected> but was:<null>". The person debugging then has to dump the response by hand to learn which one it was.

I want the helper itself to fail when it finds no class, with a message built from what it already has: the cell path, the markup id, and the tag carrying that id. If the id does not occur, the message says so and gives the response length, so an empty or partial response stands out. A small static helper finds the tag. It locates the first occurrence of the id attribute, then the nearest '<' before it and the first '>' after it, and clamps both ends to the document.

I considered adding messages to each assertEquals instead. That would spread the same text over every test and still could not show the tag. Reporting at the single place where the regex runs covers all callers at once. Since JUnit's fail throws, the return null after it only satisfies the compiler. A fail import joins the existing static imports. The comment that promised null on no match becomes false, so it is rewritten to say the helper fails.

No check becomes looser. A test that passes today always received a class word, and it still receives the same word. A test that fails today still fails, only earlier and with a clearer message. For example, suppose the cell's tag were rendered as <span class="columns" id="cellRenderer7">. Today that yields null and "expected:<columns> but was:<null>". With the change it yields an AssertionError naming panel:tableContainer:rows:1:cols:0:cellRendererCont:cellRenderer, the id "cellRenderer7", and the whole span tag, which shows at once that the class comes first. If the id is absent, the message ends with "the id does not occur, response length" and the length of the document.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -87,11 +88,28 @@
 
     // The class the cell has in the last response
     private String style(int row, int col) {
-        String id = tester.getComponentFromLastRenderedPage(cell(row,col)).getMarkupId();
+        String path = cell(row,col);
+        String id = tester.getComponentFromLastRenderedPage(path).getMarkupId();
+        String document = tester.getServletResponse().getDocument();
         // Expects the class attribute after the id in the same tag and takes one word; no match
-        // gives null.
-        Matcher matcher = Pattern.compile("id=\"" + id + "\"[^>]* class=\"(\\w+)\"").matcher(tester.getServletResponse().getDocument());
-        return matcher.find() ? matcher.group(1) : null;
+        // fails with the cell's path, markup id and tag, or a note that the id is absent.
+        Matcher matcher = Pattern.compile("id=\"" + id + "\"[^>]* class=\"(\\w+)\"").matcher(document);
+        if(matcher.find()) {
+            return matcher.group(1);
+        }
+        fail("No one-word class for " + path + " (markup id \"" + id + "\") in the last response: " + tagOf(id,document));
+        return null;
+    }
+
+    // The first tag carrying the id in the document, or a note that the id does not occur in it
+    private static String tagOf(String id, String document) {
+        int at = document.indexOf("id=\"" + id + "\"");
+        if(at < 0) {
+            return "the id does not occur, response length " + document.length();
+        }
+        int start = document.lastIndexOf('<',at);
+        int end = document.indexOf('>',at);
+        return document.substring(Math.max(start,0),end < 0 ? document.length() : end + 1);
     }
 
     @Test
